On the training records page, the year headers and the records placed under them are worked out in two different ways. The header is the year converted to a number and back to text. Each record, however, is matched by the raw year text from its formatted date. If that text is not in plain number form, for example a zero-padded year below 100, the page shows a header with an empty list and drops those records. The per-year matching also runs the date conversion on records with no date, which the year collection deliberately avoids.

Every dated record should appear under the header of its own year. Undated records should be left out consistently. Header text and newest-first year order must stay as they are.

Today onCreateView makes two separate passes over the parsed set. The first pass collects years. For each record it formats the date with Util.getChineseDate, splits on "/", and takes the first piece. When the record has a date, it adds Integer.parseInt of that piece to a LinkedHashSet. Those integers are then sorted, reversed, and turned back into strings with String.valueOf. The result is the years array that drives the headers. The second pass runs once per header. It scans the whole set again and keeps every record whose split year text equals the header string.

The bug is that the two passes do not use the same key. The header key has been through parseInt and valueOf, so it is always in canonical integer form. The matching key is the raw text of the formatted date. An existing comment says records are matched "by the same date-split rule", but only half of that is true: the split is the same, the normalisation is not.

Whenever the raw year text differs from its integer form, the two disagree. The sorting comment already has years like "99" next to "100" in mind, so two-digit ROC years are expected. If the date formatter pads those to three digits, which is probably how a fixed-width date would be printed, things go wrong. A record from ROC year 99 formatted as "099/03/01" gives the header "99". The inner loop then compares "099" with "99", finds no match, and adds an empty RecyclerView under that header. The record itself never shows up anywhere.

The second pass has a smaller inconsistency too. The first loop only lets records with a non-null getTrDate contribute a year, but it still calls getChineseDate before checking. The inner loop never checks at all. An undated record is therefore passed to the formatter once for the year set and once more per year. Whether the formatter copes with null has to be checked in Util. Either way, the code plainly intends undated records to be ignored, and it should not depend on the formatter to make that true.

The fix is to group once and use that grouping for both the header and the list. I will build a map from the integer year to the list of that year's records. Each record's year is computed exactly once, right after a null check, so undated records are skipped before any conversion. The header text comes from String.valueOf of the map key. The list under it is the value stored under that same key. By construction, a record cannot end up outside its own header.

For ordering I use a TreeMap with Collections.reverseOrder() as its comparator. That gives the same newest-first numeric order that the sort-then-reverse of the integer list produces now. The years array, the ArrayList copy, and the explicit sort and reverse are no longer needed. The comment explaining why integers beat strings still applies, so it moves to the map and is reworded rather than dropped.

I considered a smaller change that keeps both passes and only normalises the inner comparison, for instance by parsing the split text there as well. That would repair the mismatch but keep the repeated full scan and the unguarded conversion of undated records. It would also still define the key in two places that could drift apart again. Grouping once removes both the duplication and the chance of disagreement, so I prefer it even though it touches more lines.

Within each year nothing visible changes. The records for a year are added to their list in the set's iteration order, which is the same order the old inner loop visited them in. The list is then sorted and reversed exactly as before, so the cards come out in the same order. The header TextView setup, the colour, the focus flags, and showResult are untouched. The header text is still String.valueOf of the integer year, so "112" reads as "112" just as it does now.

Take two examples. With dates in ROC years 110, 112 and 111, all formatted without padding, the old code produces headers 112, 111 and 110, and each list has its own records. The new code iterates the map in the same order with the same lists, so the page looks identical. With one record formatted as "099/03/01", the old code shows header "99" with an empty list. The new code files that record under key 99 and shows it under header "99".

Some edge cases stay as they are. A year piece that does not parse as an integer still makes Integer.parseInt throw, as it does today in the first loop. I am not changing that, because the task is about consistent grouping, not about tolerating malformed dates. An empty set still produces no headers. If every record lacks a date, the map stays empty and the page is blank, as before. Two years that parse to the same integer now share one header and one list, where before they shared a header and only the text-identical records matched.

Beyond the grouping code, the imports change: Map and TreeMap are needed, and LinkedHashSet is no longer used. The block comment at the top of the class says the fragment "collects the distinct years", which will no longer describe the code, so I will reword it to say records are grouped by year and undated ones are left out. The inner-loop comment about matching by the date-split rule goes away along with that loop.

A test should parse a small set that contains two records in one year, one in another year, and one with a null date. It should check that the headers come out newest first, that each RecyclerView's adapter holds exactly the records for its header's year, and that the undated record appears nowhere. A second case should stub or choose a date whose formatted year is zero-padded, and assert that its record sits under the unpadded header rather than leaving that header with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's training records grouped by year, newest year first. onCreateView decrypts the
- * stored training JSON, parses it into a set, and collects the distinct years from each record's
- * formatted date. For each year it adds an orange year header followed by a RecyclerView of that
- * year's records, in reverse of their natural order. Every year gets its own list and adapter
- * instance appended to llTraining.
+ * stored training JSON, parses it into a set, and groups every dated record in one pass under the
+ * numeric year taken from its formatted date; records without a date are left out. For each year it
+ * adds an orange year header followed by a RecyclerView of that year's records, in reverse of their
+ * natural order. Every year gets its own list and adapter instance appended to llTraining.
  */
 package com.jaltetix.m00.oscard.fragment;
 
@@ -31,9 +31,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 訓練紀錄頁
@@ -61,40 +62,33 @@
         Type trainingSetType = new TypeToken<Set<TrainingInfo>>() {}.getType();
         Set<TrainingInfo> trainingInfoSet = gson.fromJson(trainingInfoJson, trainingSetType);
 
-        //年份的資料集合
-        Set<Integer> yearSet = new LinkedHashSet<>();
+        //年份的資料集合：以民國年(數值)為鍵，每個年份對應該年的訓練資料
+        // Keys are compared as integers in reverse, so {110, 112, 111} iterates 112, 111, 110 and
+        // "99" never ranks above "100". Header and records both come from this one key.
+        Map<Integer, List<TrainingInfo>> trainingByYear = new TreeMap<>(Collections.<Integer>reverseOrder());
         for (TrainingInfo trainingInfo : trainingInfoSet) {
+            // Only records with a non-null date contribute a year, and only they are converted.
+            if (trainingInfo.getTrDate() == null) {
+                continue;
+            }
             //取得民國年
             String year = Util.getChineseDate(trainingInfo.getTrDate(), false).split("/")[0];
-            // Only records with a non-null date contribute a year.
-            if (trainingInfo.getTrDate() != null) {
-                //加入集合內
-                yearSet.add(Integer.parseInt(year));
-            }
-        }
-
-        // Numeric sort then reverse gives newest first: {110, 112, 111} becomes 112, 111, 110.
-        // Sorting as integers avoids string order, where "99" would rank above "100".
-        List<Integer> yearArrayList = new ArrayList<>(yearSet);
-        //做排序
-        Collections.sort(yearArrayList);
-        //反轉順序：由新到舊
-        Collections.reverse(yearArrayList);
-
-        //擷取年份轉換為陣列(Integer->String)，用此方式做轉換
-        List<String> yearList = new ArrayList<>(yearArrayList.size());
-        for (Integer integer : yearArrayList) {
-            yearList.add(String.valueOf(integer));
-        }
-        //取得年份陣列
-        String[] years = yearList.toArray(new String[0]);
+            int yearValue = Integer.parseInt(year);
+            //依年份分組，加入集合內
+            List<TrainingInfo> yearTrainingList = trainingByYear.get(yearValue);
+            if (yearTrainingList == null) {
+                yearTrainingList = new ArrayList<>();
+                trainingByYear.put(yearValue, yearTrainingList);
+            }
+            yearTrainingList.add(trainingInfo);
+        }
 
         //每個年份做訓練紀錄
-        for (String year : years) {
+        for (Map.Entry<Integer, List<TrainingInfo>> yearEntry : trainingByYear.entrySet()) {
             //年份TextView
             TextView tvYear = new TextView(getActivity());
             //訓練紀錄年份
-            tvYear.setText(year);
+            tvYear.setText(String.valueOf(yearEntry.getKey()));
             //字體大小
             tvYear.setTextSize(22);
             //字體顏色
@@ -107,16 +101,8 @@
             // header, list.
             llTraining.addView(tvYear);
 
-            //待秀的訓練資料
-            List<TrainingInfo> trainingList = new ArrayList<>();
-            // The whole set is scanned once per year and records are matched by the same
-            // date-split rule.
-            for (TrainingInfo trainingInfo : trainingInfoSet) {
-                //轉換為民國年，取得該年的訓練資料
-                if (Util.getChineseDate(trainingInfo.getTrDate(), false).split("/")[0].equals(year)) {
-                    trainingList.add(trainingInfo);
-                }
-            }
+            //待秀的訓練資料：分組時收集到該年份的資料
+            List<TrainingInfo> trainingList = yearEntry.getValue();
             //對陣列內資料做排序
             Collections.sort(trainingList);
             //反轉資料排序
